In the country picker, a country with a long name can use up the whole row, so its dialing code is squeezed to a sliver or vanishes. Anyone choosing a country by its code then cannot read it. The dialing code should stay fully readable at the far edge however long the name is, with the name giving way instead. Rows with short names should look as they do today.

The row lays out five children in order: the country code, a 10-wide gap, the name, a weighted spacer and the dialing code. Only the spacer carries a weight. A Compose row measures its unweighted children first, in order, offering each one whatever width is left, and only then shares the remainder among weighted children. The name comes before the dialing code and has no weight, so it claims its width first. The spacer can shrink to nothing, but that does not help once the name has consumed the space the dialing code needs.

Take an inner width of 300, a country code 20 wide, the 10 gap and a dialing code that wants 40. A name wanting 100 works today: it takes 100, the dialing code gets its 40, and the spacer absorbs 130. A name wanting 320 is offered 270 and takes all of it, which leaves 0 for the dialing code. Even a name wanting 240 leaves only 30 of the 40 needed. Long official country names or a large font setting make this easy to reach.

The cure is to give the flexible width to the name instead of to an empty spacer. I wrap the name in a nested row node that carries the same WeightElement(true, 1f), and the separate spacer goes away. The dialing code is now measured before the weighted area, so in the example it gets 40 and the name area gets 230. The name wanting 320 or 240 is then held within 230, and it should wrap there. The name wanting 100 still sits at the start of its area, and because the area fills the leftover width, the dialing code stays at the far edge as before.

Keeping the spacer beside a weighted name would be wrong, since two equal weights would split the 230 and cramp names that fit today. Handing the weight straight to mo6.b would be shorter, but that call ends in packed numbers such as 262122 that would have to change in step with its parameters, and that needs checking against its definition. The nested node relies only on the node setup this function already performs, with the same start arrangement and vertical centring. It needs its own measure policy, key hash, locals and modifier, and its own endNode before the dialing code is emitted; otherwise the dialing code would land inside the name area.

The signature of CountryItem does not change, so the restart block that calls it again with the same country and callback is unaffected. The comments describing a flexible gap become false and have to follow. A layout test should pin down that the dialing code has the same width beside a short name and a very long one, that it ends at the same edge in both, and that a short name keeps its starting position. It is also worth looking at a wrapped name at a large font size, to confirm that the extra lines fit the row's height.

@@ -2,7 +2,8 @@
  * Compose UI for picking a country. CountryList collects a loader's ui state with the lifecycle
  * and draws a title bar and a list renderer inside a full-size column. It also starts a load
  * effect keyed on the loader. Each row, drawn by CountryItem, shows the country code as emoji or
- * text, the name, a flexible gap and the dialing code. Tapping a row invokes the callback with
+ * text, the name in an area that takes the leftover width, and the dialing code at the far edge.
+ * Tapping a row invokes the callback with
  * that country. Both functions follow the composer's restart-group protocol and skip their body
  * when their inputs are reported unchanged.
  */
@@ -98,15 +99,32 @@
       ComposeUpdater.setKeyHash(composer2, cmp, ComposeNodeKeys.SET_KEY_HASH);
       ComposeUpdater.setInit(composer2, ComposeNodeKeys.APPLY_PENDING);
       ComposeUpdater.set(composer2, ComposeNodeKeys.SET_MODIFIER, modifier6);
-      // Children in order: code, 10-wide gap, name, weighted spacer, dialing code.
+      // Children in order: code, 10-wide gap, weighted area holding the name, dialing code.
       CommonWidgets.drawEmojiOrText(country.getCode(), 0L, 0f, composer2, 0, 6);
       Spacers.spacer(composer2, ComposeUiModifier.width(companion, 10f));
+      // A weight of 1 with fill enabled takes all leftover width, which pushes the dialing code to
+      // the row's far edge. Weighted children are measured last, so a long name is confined to
+      // this area and cannot take the width the dialing code needs.
+      RowMeasurePolicy nameMeasurePolicy = RowLayouts.rowMeasurePolicy(LayoutEffects.HORIZONTAL_START, centerVertically, composer2, 48);
+      int nameKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+      CompositionLocalMap nameLocalValues = composer2.getCurrentCompositionLocalMap();
+      Modifier nameModifier = ComposeUtils.applyModifierWithGroup(composer2, new WeightElement(true, 1f));
+      composer2.startReusableNode();
+      if (composer2.getInserting()) {
+        composer2.createNode(factory);
+      } else {
+        composer2.useNode();
+      }
+      ComposeUpdater.set(composer2, ComposeNodeKeys.SET_MEASURE_POLICY, nameMeasurePolicy);
+      ComposeUpdater.set(composer2, ComposeNodeKeys.SET_LOCALS, nameLocalValues);
+      ComposeUpdater.setKeyHash(composer2, nameKeyHash, ComposeNodeKeys.SET_KEY_HASH);
+      ComposeUpdater.setInit(composer2, ComposeNodeKeys.APPLY_PENDING);
+      ComposeUpdater.set(composer2, ComposeNodeKeys.SET_MODIFIER, nameModifier);
       String name2 = country.getName();
       long textSize = ActivityUtils.sp(14);
       mo6.b(name2, null, ColorPalette.paletteColor10, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
-      // A weight of 1 with fill enabled takes all leftover width, which pushes the dialing code to
-      // the row's far edge.
-      Spacers.spacer(composer2, new WeightElement(true, 1f));
+      // Closes the name area, so the dialing code is a child of the outer row again.
+      composer2.endNode();
       boolean rtl;
       // With no application instance the check falls back to the non-Arabic formatting branch.
       if (AppContextHolder.app == null) {
